The speech bubble's body is always white. The fill colour is fixed in the constructor, both as the paint colour and as a white-to-white gradient. A screen with a dark or tinted theme cannot get a matching bubble without subclassing and replacing the paint by hand. The bubble colour should be settable from code, with white as the default so existing bubbles look the same. The current colour should be readable back, and the view should redraw right away when it changes. The shadow and its colour should stay as they are.

Right now the bubble is drawn twice in onDraw. The first pass fills bubblePath with bubblePaint, which carries shadowColor and a shadow layer. The canvas is then scaled inward by strokeWidth and the same path is filled with shaderPaint. shaderPaint is copied from bubblePaint in the constructor. It is then set to Color.WHITE and given a LinearGradient from (100, 0) to (100, 200) that runs from Color.WHITE to Color.WHITE. The visible body is therefore always white. Nothing outside the constructor touches shaderPaint, so a caller has no supported way to change it.

The cause is that the colour is a literal written three times, once in setColor and twice in the gradient. A shader takes over from the paint colour when filling, so a caller who only calls shaderPaint.setColor would see no change at all. That trap is a good reason to give the view a proper way to set the colour rather than expecting callers to know about the gradient.

I'll keep the colour in a field that defaults to Color.WHITE. The constructor will use that field for both the paint colour and the two gradient stops, in place of the literals. A new setBubbleColor will do the same work later: store the colour, set shaderPaint's colour, and build a fresh LinearGradient with the same geometry and CLAMP mode using the new colour for both stops. It then calls invalidate() so onDraw runs again. A getBubbleColor returns the stored value. The field is private. The public size fields already suffer from the fact that writing them after construction does not reach the paints, as the class header admits, and I don't want a colour field with the same problem.

One alternative the file suggests is reading the colour from XML like the sizes. Those reads go through R.styleable.bubble by fixed index, 0 to 4. A new attribute would need a new entry in the styleable declaration, which lives outside this class. For now the option is programmatic only, and an XML attribute can come later. Another option is to expose two gradient colours. The gradient is already flat, so a single colour keeps the option matched to what is drawn. I am not changing the gradient's coordinates.

There is one edge case. The constructor passes shaderPaint to setLayerType, so that Paint is probably kept as the software layer's paint. Its alpha would then apply to the whole layer, children included. With white or any opaque colour, the alpha stays 255 and nothing changes. A translucent bubble colour would probably fade the entire view. I'll note that in the method's comment instead of forcing the alpha to opaque, because silently changing the caller's colour would be worse. The shadow is not affected: bubblePaint keeps shadowColor and its shadow layer.

Several comments become untrue and need updating. The class header says the second pass is a white copy. The constructor comment says the white fill's gradient runs from white to white. The onDraw comment says a shadow-coloured rim stays visible "around the white copy". Each should name the bubble colour instead, with white as the default.

For example, take a default bubble on a canvas 200 wide. Today shaderPaint is 0xFFFFFFFF with a white-to-white gradient, and the scale is (200 − 2) / 200 = 0.99. After the change, with no setter call, the paint and gradient are again 0xFFFFFFFF, so the pixels are identical. After setBubbleColor(Color.YELLOW), the inner fill becomes 0xFFFFFF00 from both the paint colour and the gradient. The 1 px rim of argb(100, 0, 0, 0) from the first pass still shows around it, and getBubbleColor returns 0xFFFFFF00.

A test should check three things. getBubbleColor returns Color.WHITE on a fresh instance. After setBubbleColor, shaderPaint reports the new colour and has a non-null shader. bubblePaint's colour is still shadowColor. A drawing test that renders into a bitmap can sample the centre pixel and expect the chosen colour.

@@ -4,9 +4,10 @@
  * shadow color from the bubble styleable, builds both paints and the arrow triangle once, and pads
  * the layout so children sit inside the rectangle. onDraw rebuilds the bubble path on each draw
  * from the canvas size, then rotates and moves the arrow for arrowPosition. It draws the path
- * twice, first shadowed in shadowColor and then as a slightly shrunken white copy on top. The
- * paints and arrowPath are built only in the constructor, so later changes to the size fields
- * reach only what onDraw reads directly.
+ * twice, first shadowed in shadowColor and then as a slightly shrunken copy in the bubble color
+ * (white unless setBubbleColor changes it) on top. The paints and arrowPath are built only in the
+ * constructor, so later changes to the size fields reach only what onDraw reads directly; the
+ * bubble color is the exception, since setBubbleColor updates shaderPaint itself.
  */
 package com.syvalix.gpstool.view;
 
@@ -44,6 +45,11 @@
     public float strokeWidth = 2f;
     public float cornerRadius = 8f;
     public int shadowColor = Color.argb(100 , 0 , 0 , 0);
+    /**
+     * Fill of the bubble body drawn over the shadow-colored shape. It is private so that every
+     * change goes through setBubbleColor, which also updates shaderPaint.
+     */
+    private int bubbleColor = Color.WHITE;
     /**
      * Derived when the instance is made (30 + 30 = 60), so it must be recomputed whenever
      * arrowWidth or arrowHeight change, as the constructor does.
@@ -119,11 +125,11 @@
         // path.
         this.setLayerType(LAYER_TYPE_SOFTWARE , this.bubblePaint);
 
-        // The copy is taken before setShadowLayer below, so the white fill carries no shadow of
-        // its own; its gradient runs from white to white.
+        // The copy is taken before setShadowLayer below, so the bubble fill carries no shadow of
+        // its own; its gradient runs from bubbleColor to bubbleColor.
         this.shaderPaint = new Paint(this.bubblePaint);
-        this.shaderPaint.setColor(Color.WHITE);
-        this.shaderPaint.setShader(new LinearGradient(100 , 0 , 100 , 200 , Color.WHITE , Color.WHITE , Shader.TileMode.CLAMP));
+        this.shaderPaint.setColor(bubbleColor);
+        this.shaderPaint.setShader(new LinearGradient(100 , 0 , 100 , 200 , bubbleColor , bubbleColor , Shader.TileMode.CLAMP));
 
         // The second call keeps the layer software and makes shaderPaint the layer paint.
         this.setLayerType(LAYER_TYPE_SOFTWARE , this.shaderPaint);
@@ -146,6 +152,23 @@
     @Override
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
+    }
+
+    /**
+     * Changes the fill of the bubble body and redraws the view. Both the paint color and the
+     * gradient are replaced, since the shader would otherwise hide a plain color change.
+     * shaderPaint is also the software layer's paint, so the alpha of a translucent color may
+     * fade the whole layer, children included; opaque colors leave the layer as it is.
+     */
+    public void setBubbleColor (int color) {
+        this.bubbleColor = color;
+        this.shaderPaint.setColor(color);
+        this.shaderPaint.setShader(new LinearGradient(100 , 0 , 100 , 200 , color , color , Shader.TileMode.CLAMP));
+        invalidate();
+    }
+
+    public int getBubbleColor () {
+        return this.bubbleColor;
     }
 
     @Override
@@ -203,7 +226,7 @@
 
         // The canvas shrinks about its centre by strokeWidth: width 200 and strokeWidth 2 give
         // 0.99, an inset of 1 px per side, so a rim of the shadow-colored fill stays visible
-        // around the white copy.
+        // around the bubbleColor copy.
         canvas.scale((width - strokeWidth) / width , (height - strokeWidth) / height , width / 2 , height / 2);
 
         canvas.drawPath(this.bubblePath , this.shaderPaint);
